The location binding handles two misuse cases badly. Inflating with attachToParent true but no parent fails with a bare NullPointerException. Binding a root that holds all ten views but is not a ConstraintLayout fails with a ClassCastException. Both should fail with a clear message naming the actual problem. Missing-view errors must stay as they are today.

The three-argument inflate inflates the layout unattached. When attachToParent is true it then calls parent.addView(root). The parent is declared @Nullable, so a call like inflate(inflater, null, true) compiles. It inflates the whole layout and only then dies in addView with a NullPointerException that carries no message. In bind, all ten lookups succeed for a correct hierarchy. The last step is an unchecked (ConstraintLayout) cast of the root. If the root is, say, a FrameLayout that still contains every id, the caller gets a ClassCastException from deep inside the binding. Nothing in that exception says that the root type is the problem.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. That way no layout is built only to be thrown away, and the exception says exactly which argument combination is invalid. For bind, I move the root-type check to just before construction, not to the top of the method. A root that is both the wrong type and missing views then still produces today's "Missing required view with ID:" NullPointerException for the first absent id. The test that binds an empty ConstraintLayout and expects click_tv_again to be reported is unaffected either way. I use IllegalArgumentException in both places because both are bad arguments rather than missing views. I build the root-type message with concat, as the missing-id message already does.

Examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will throw an IllegalArgumentException saying attachToParent is true but parent is null, before any inflation. bind on a FrameLayout that holds all ten ids currently throws a ClassCastException. It will throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The activity's inflate(getLayoutInflater()) passes null with false, so it is untouched.

A test should cover four things. The null-parent call throws IllegalArgumentException. A FrameLayout root with every id throws IllegalArgumentException naming the class. An empty ConstraintLayout still reports click_tv_again. A normal inflate still returns the same child views.

@@ -102,6 +102,11 @@
   @NonNull
   public static CalvaTecLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything rather than
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is inflated unattached even when attachToParent is true, because bind needs the
     // layout root rather than the parent that an attached inflate returns.
     View root = inflater.inflate(R.layout.tiempos_de_oracion_location, parent, false);
@@ -181,8 +186,13 @@
         break missingId;
       }
 
-      // The object is built only here, after all ten checks; the root cast assumes the layout's
-      // top element is a ConstraintLayout.
+      // The object is built only here, after all ten checks. The root must be a ConstraintLayout;
+      // it is checked after the lookups so that a missing view is still reported first, and a
+      // wrong root type gets a clear message instead of a ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CalvaTecLocationBinding((ConstraintLayout) rootView, clickTvAgain,
           congraTvTulation, done, guideline2, locBtnDetectLoc, locEdtLocation, locTvNext,
           locTvPrevious, progressBar, textView3);
